Login failures all log the same "Something went wrong", so a failed authorization cannot be told from a failure while handling the received tokens, and a result with neither tokens nor an error logs nothing. Make each outcome identifiable in the log without exposing token values, leaving screen behaviour alone.

There are two failure paths here, and both write the text "Something went wrong" at warning level. One is the generic catch around the work done with a token response, the other is the branch for a non-null AuthorizationException. The throwable is attached in both cases, so the stack trace helps, but anyone who searches or groups by message gets a single bucket. There is also a third outcome: the when ends after the exception branch, so a call in which both arguments are null matches nothing and leaves no trace. LoginFragment calls onAuthResult(null, exception), so this case probably occurs if that exception can itself be null.

I want each message to say which step failed and to carry the facts that separate the likely causes. In the catch, the useful question is whether the server left out a token, so I log whether accessToken and refreshToken are present as booleans. The values are credentials and must not reach the log, which also rules out logging the whole TokenResponse. For the authorization error I log type, code, error and errorDescription as separate fields. The code alone is just a number, AppAuth groups its codes by type, and the text shown to the user contains only code and description.

Take a response with an access token but no refresh token, where the work then fails. Today the message is "Something went wrong"; with the new call it reads "Handling the token response failed: accessToken present=true, refreshToken present=false". Take an AuthorizationException with type 0, code 1, a null error and the description "User cancelled flow". Today that gives the same "Something went wrong"; afterwards it gives "Authorization failed: type=0, code=1, error=null, description=User cancelled flow". Passing the fields as format arguments keeps null harmless, and a percent sign in a server description is not read as a format specifier.

For the case where both arguments are null I only add a warning. Moving the screen to Idle there may well be right, but it changes what the user sees and deserves its own decision. The two Idle assignments keep their texts, and CancellationException is still rethrown before the generic catch, so cancellation is not logged as a failure. A test can plant a Timber tree that records messages, then check that the three outcomes produce three different messages and that no token value appears in any of them.

@@ -69,17 +69,34 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        Timber.w(e, "Something went wrong")
+                        // Only the presence of each token is logged, never its value.
+                        Timber.w(
+                            e,
+                            "Handling the token response failed: accessToken present=%b, refreshToken present=%b",
+                            tokenResponse.accessToken != null,
+                            tokenResponse.refreshToken != null
+                        )
                         _authStateFlow.value = LoginUiState.Idle(e.message ?: e.toString())
                     }
                 }
             }
             exception != null -> {
-                Timber.w(exception, "Something went wrong")
+                Timber.w(
+                    exception,
+                    "Authorization failed: type=%d, code=%d, error=%s, description=%s",
+                    exception.type,
+                    exception.code,
+                    exception.error,
+                    exception.errorDescription
+                )
                 // The message is the error code, a space, then the description; a null description
                 // appears as the text null.
                 _authStateFlow.value = LoginUiState.Idle("${exception.code} ${exception.errorDescription}")
             }
+            else -> {
+                // Nothing to act on; the warning is the only trace of this case.
+                Timber.w("Authorization result has neither a token response nor an exception")
+            }
         }
     }
 }
